People reading a day's post often want to keep or paste its text, but the content view only toggles between collapsed and expanded. Long-pressing the post text should copy the full text to the clipboard and confirm with a short message, without expanding or collapsing it.

When a soup response arrives, getSoup looks up the content TextView, attaches a click listener that toggles the ellipsis and turns off single-line mode, and sets the text from the cached comment. That listener is the only interaction the text has. A long press therefore probably ends up acting like an ordinary tap, because no long-click listener consumes it. The page offers no way to get at the text itself. Share and comment both hand the fields to other screens, which is more than a reader who just wants the sentence needs.

I plan to attach a long-click listener to the content view inside the same response callback, right after the click listener. Every fetch already reinstalls the click listener there, and a reload after login or after the comment screen then reinstalls this one too. The listener copies the text the view is showing, takes the system clipboard from the view's own context, and shows a short Toast in the file's Chinese wording. I read the text from the view rather than the comment field, so the copy always matches what is on screen. Using view.getContext() instead of getActivity() avoids depending on the activity at press time. The listener returns true after copying, so the press is consumed and the expand/collapse toggle does not fire as well. ClipData, ClipboardManager and Context are platform classes that need new imports, next to the existing Intent import.

For edge cases: if the text is empty, or the clipboard service comes back null, the listener returns false. The press then falls through to the normal click handling, as it does today. A test should check two things. A long press on a post whose comment is "今天也要加油" leaves exactly that string as the primary clip and does not change the ellipsize state. A plain tap still expands the text.

Today, a long press on a collapsed post probably expands it, just like a tap, and the clipboard is untouched. After the change, the same long press leaves the post collapsed, puts its full text on the clipboard and shows "已复制".

@@ -9,6 +9,9 @@
  */
 package com.example.upcoming.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,6 +247,24 @@
                             mContent.setEllipsize(TextUtils.TruncateAt.END);// 收缩
                         }
 
+                    }
+                });
+                // A long press copies the shown text and is consumed, so the expand/collapse
+                // toggle above does not fire as well.
+                mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence text = ((TextView) view).getText();
+                        if (TextUtils.isEmpty(text)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("soup", text));
+                        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 TextView share_count = (TextView) root.findViewById(R.id.share_count);
